On the benefit month calendar, a drag or fling that goes mainly up or down still changes the month whenever it drifts sideways far enough or fast enough. Only the horizontal part of the movement is looked at, so a user who moves a finger down the date grid at a slight slant loses the selected date and lands on another month. Gestures that travel further vertically than horizontally should leave the calendar as it is, for slow drags and quick flings alike. Sideways swipes, including slanted ones that are at least as wide as they are tall, should keep working as they do now.

Both handlers judge a gesture by its horizontal movement alone. They read startX and endX, take the absolute difference as gap, and never ask how far the finger went up or down. The scroll handler acts once the horizontal travel since the down event passes 50, and the fling handler acts once the X velocity passes 350. Neither figure says anything about the main direction of the movement, which is why a vertical drag with some drift is treated as a month swipe.

A drag shows it plainly. Take a down event at (100, 100) and a current event at (160, 400). The finger has gone 300 down and 60 to the right. Today gap is 60, which is over 50, and the movement is rightward, so the calendar goes back a month if the minimum allows it. With a direction check the vertical travel of 300 is greater than 60, so the handler returns first and the month stays put. A drag from (100, 100) to (180, 120) has 80 across against 20 down, passes the check and goes back a month exactly as before.

The fling needs the same treatment, because it has no minimum distance in its rightward test. A fling from (200, 100) to (210, 600) with velocityX 400 satisfies startX - endX < 0, since that is -10, and 400 is above 350, so it goes back a month after only 10 of sideways travel. That drag never reaches the scroll threshold, so guarding the scroll path alone would leave this case open. Under the new rule 500 is greater than 10 and the fling is ignored.

I considered raising the 50 or the 350 instead. That would make deliberate sideways swipes harder and would still let a long slanted drag through, since a tall enough movement eventually drifts past any fixed number. Comparing the two directions addresses the actual question, which is what the user meant to do, and it leaves both thresholds alone.

For flings I could also compare velocityX with a vertical velocity, but the fling handler only receives velocityX, and the scroll handler has no velocity at all. Travel between the two events is available to both, so one small helper, isMostlyVertical, can serve both paths with a single rule. It also means a drag and the fling that ends it are judged by the same measure, rather than one being refused and the other accepted for a similar movement.

The boundary matters. I use a strict comparison, so equal travel, say 80 across and 80 down, still counts as sideways and keeps changing the month. Because the scroll check measures from the down event every time, a drag that starts out vertical is not written off: if it later becomes wider than it is tall and is over 50, a later call can still change the month. I want that, as it forgives an untidy start to a swipe.

The helper reads both events without testing them for null, so it has to run after the null checks the handlers already make; placing it just after the coordinates are logged satisfies that. Returning there also comes before either direction is tested, so an ignored gesture changes neither the month nor the selection. The fragment builds this listener by passing itself to the constructor, and that stays as it is. The descriptions of the handlers need to mention the new condition, because the fling one lists every case that leaves things unchanged and would otherwise be incomplete.

A test should pin the four points above for each handler where they apply: the steep drag and the steep fling do nothing, the flat swipe still moves one month, and equal travel still moves one month. It is also worth a case where the same drag is first steep and then wide, expecting no change on the first call and one change on the later one. Leftward mirrors of these cases would confirm that the rule ignores sign.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes on the benefit month calendar's date grid into month changes.
  * GestureDetector calls onFling and onScroll. Each one does nothing while the fragment's date grid
  * is disabled or its scrolling flag is set; otherwise it hands off to handleFlingByFling, which
- * uses velocity, or handleFlingByScroll, which uses distance. Each handler checks the current
+ * uses velocity, or handleFlingByScroll, which uses distance. Both ignore a gesture that has
+ * travelled further vertically than horizontally. For the rest, each handler checks the current
  * month against the fragment's min and max bounds, sets the scrolling flag, changes the fragment's
  * calendar, clears the selected date and requests that month's card events. All state lives in the
  * fragment and is reached through its static accessors.
@@ -98,8 +99,8 @@
 
 /**
  * A rightward fling faster than 350 in X goes back one month, and a fast non-rightward fling goes
- * forward one month. Null events, a slow fling or a month already at its bound leave everything
- * unchanged.
+ * forward one month. Null events, a slow fling, a fling that travelled further vertically than
+ * horizontally or a month already at its bound leave everything unchanged.
  */
 private void handleFlingByFling(MotionEvent e1, MotionEvent e2, float velocityX) {
 Log.i("MocaBenefitMonthCalendarFragment", "onFlingByFling() called. velocityX: " + velocityX);
@@ -118,6 +119,13 @@
   float gap = Math.abs(startX - endX);
   
   Log.d("MocaBenefitMonthCalendarFragment", "onFlingByFling() startX: " + startX + ", endX: " + endX + ", gap: " + gap);
+  // The branches below need no minimum distance to the right, so a fast vertical fling with a
+  // slight drift would otherwise change the month.
+  if (isMostlyVertical(e1, e2))
+  {
+    Log.d("MocaBenefitMonthCalendarFragment", "onFlingByFling() mostly vertical, ignored");
+    return;
+  }
   // For example, startX 100, endX 400 and velocityX 900 take this branch, while velocityX 300
   // skips both branches.
   if (startX - endX < 0 && Math.abs(velocityX) > 350.0F)
@@ -161,9 +169,21 @@
   }
 }
 /**
+ * Tells whether the finger travelled further up or down than sideways between the two events.
+ * Equal travel counts as sideways, so an exact diagonal can still change the month. Neither event
+ * may be null.
+ */
+private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2) {
+  float gapX = Math.abs(e1.getX() - e2.getX());
+  float gapY = Math.abs(e1.getY() - e2.getY());
+  return gapY > gapX;
+}
+
+/**
  * Used by onScroll: velocity is ignored and only more than 50 of horizontal travel between the
- * down event and the current event counts. Rightward goes back a month and leftward goes forward,
- * each limited by the fragment's min and max.
+ * down event and the current event counts, provided the vertical travel is not greater still.
+ * Rightward goes back a month and leftward goes forward, each limited by the fragment's min and
+ * max.
  */
 private void handleFlingByScroll(MotionEvent e1, MotionEvent e2) {
 Log.i("MocaBenefitMonthCalendarFragment", "onFlingByScroll() called");
@@ -179,6 +199,13 @@
   float gap = Math.abs(startX - endX);
   
   Log.d("MocaBenefitMonthCalendarFragment", "onFlingByScroll() startX: " + startX + ", endX: " + endX + ", gap: " + gap);
+  // Measured from the down event each time, so a drag that starts out vertical can still change
+  // the month once it has become wider than it is tall.
+  if (isMostlyVertical(e1, e2))
+  {
+    Log.d("MocaBenefitMonthCalendarFragment", "onFlingByScroll() mostly vertical, ignored");
+    return;
+  }
   // For example, startX 100 and endX 180 give gap 80, so the calendar goes back a month. With endX
   // 130 the gap is 30 and nothing happens, but later onScroll calls in the same drag can still
   // pass 50.
